`CharacterListItem` applies the cover settings only while `setCharacters` runs. If the reader changes "show all covers" or the cover strict mode while the slide is on screen, the slide keeps the covers built under the old settings until someone passes in the whole character list and its arguments again. Give callers a way to ask the item to bring its characters in line with the current cover settings, without supplying that data a second time. Asking before any characters have been set should do nothing, and `setCharacters` should keep its signature and results.

The cover settings enter this class in two places, both inside `setCharacters`. `isShowAllCoverEnabled` is read once into `allCover` and handed to `BrabeRioCharacterModelMapper.toModel` for every character, and `UnPromotedCoverStrictMode.getCoverStrictMode()` is read for each view model that is built. The finished list then goes into `items`. After that, the item holds only the view models, not the characters or flags they came from. So when a setting changes later, nothing in the item can produce an up-to-date list, and the only remedy is a full `setCharacters` call from a caller that still has all five arguments at hand.

I want the item to remember its last input and rebuild from it on request. The arguments go into a small private holder, `CharacterInput`, and the existing mapping code moves into a private `showCharacters` that takes that holder. `setCharacters` stores the holder and calls `showCharacters`, and a new public `refreshCovers` calls the same function with the stored holder. With a single mapping path, the two entry points cannot drift apart in how they filter or wrap characters.

One alternative is to patch the existing view models in place. That would need a way to change the cover flag on a `BrabeRioIntroduceCharacterViewModel` or on its model, and this code only ever passes those values to the constructor and the mapper. It would also be wrong if `isHidden()` depends on the cover flag, which I would have to check in the mapper. Rebuilding from the characters runs the filter again, so it is right either way. Another alternative is to have the item listen for settings changes itself, but then it would need a point at which to unsubscribe, and nothing here suggests that it has one. An explicit call leaves the timing to the screen that owns the slide, which probably knows when the reader returns from the settings.

Take three characters, one of them hidden, passed in while `isShowAllCoverEnabled` is false. Today `items` receives two view models whose models were mapped with `allCover` false. If the setting then becomes true, `items` still holds those same two. With the new code, `setCharacters` gives the same two view models at first, and a later `refreshCovers` maps all three characters again with `allCover` true. It then publishes two new view models, provided the hidden character stays hidden under that flag. An empty list still gives an empty list and sets `hasItems` to false, on the first call and on a refresh alike.

Holding on to the input raises one question that did not exist before. The sequence is consumed by `toList()` before `setCharacters` returns, so today a caller may freely reuse or clear its list afterwards. If I kept only the reference, a later refresh would show whatever that list contains by then. I therefore store `characterList.toList()`, so a refresh works on the characters that were actually set. The copy is shallow, which means a change made inside a `ChatCharacter` would still show up on a refresh, and I accept that.

Before the first `setCharacters` call the stored input is null, so `refreshCovers` leaves both `items` and `hasItems` alone. I do not skip the rebuild when the settings turn out to be unchanged. The call is explicit, and the cost is one more pass over the characters of one slide, so tracking both previous settings would add state for little gain. The header comment says that bound views update when `setCharacters` runs, so it has to mention the second trigger too.

A test should set characters with the setting off, turn it on, refresh, and check that the models in `items` were mapped with the new value. It should also clear the caller's list before a refresh and still find the same characters, and check that a refresh on a fresh item leaves `items` empty. The strict mode deserves the same check as the first setting, because it is read again on every rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds the view models for a slide of characters and exposes them through an observable field,
- * so bound views update when setCharacters runs. Each character is mapped to a model, hidden ones
+ * so bound views update when setCharacters or refreshCovers runs. The last input is kept, so that
+ * refreshCovers can apply changed cover settings. Each character is mapped to a model, hidden ones
  * are dropped, and the rest are wrapped in BrabeRioIntroduceCharacterViewModel.
  */
 package app.reader.settings
@@ -20,6 +21,7 @@
     private val adapter = CharacterListAdapter()
     private val items: ObservableField<List<ListItem>> = ObservableField(emptyList())
     private var hasItems: Boolean = true
+    private var lastInput: CharacterInput? = null
 
     override fun getLayoutRes(): Int = R.layout.view_slide_character
 
@@ -40,24 +42,47 @@
         adapterPosition: Int,
         isFreePage: Boolean
     ) {
+        val input =
+            CharacterInput(characterList.toList(), authorMode, userId, adapterPosition, isFreePage)
+        lastInput = input
+        showCharacters(input)
+    }
+
+    /**
+     * Rebuilds the view models from the last setCharacters call with the current cover settings.
+     * Does nothing before the first setCharacters call.
+     */
+    fun refreshCovers() {
+        lastInput?.let { showCharacters(it) }
+    }
+
+    private fun showCharacters(input: CharacterInput) {
         val allCover = ServiceLocator.getSettings().isShowAllCoverEnabled
         // The cover setting is read once per call and applied to every character. Example: three
         // characters, one of them hidden, give two view models. An empty list gives an empty list,
         // and hasItems becomes false.
-        val mapCharacter = characterList.asSequence()
-            .map { BrabeRioCharacterModelMapper.toModel(it, allCover, adapterPosition) }
+        val mapCharacter = input.characters.asSequence()
+            .map { BrabeRioCharacterModelMapper.toModel(it, allCover, input.adapterPosition) }
             .filter { !it.isHidden() }
             .map {
                 BrabeRioIntroduceCharacterViewModel(
                     it,
-                    authorMode,
+                    input.authorMode,
                     UnPromotedCoverStrictMode.getCoverStrictMode(),
-                    userId,
-                    adapterPosition,
-                    isFreePage
+                    input.userId,
+                    input.adapterPosition,
+                    input.isFreePage
                 )
             }.toList()
         this.hasItems = mapCharacter.isNotEmpty()
         items.updateValue(mapCharacter)
     }
+
+    private class CharacterInput(
+        val characters: List<ChatCharacter>,
+        val authorMode: Boolean,
+        val userId: YourNameWithVersion,
+        val adapterPosition: Int,
+        val isFreePage: Boolean
+    )
 }
